The image viewer's delete tests check only one case: removing the third of five photos, where the page on screen keeps its index. Nothing checks deleting at the edges. Removing the first photo should leave the counter on 1. Removing the last photo has to step the viewer back to the new last page. The counter should also never read past the number of photos left, even after several deletes in a row. These are the cases most likely to show a stale or out-of-range counter. The existing test should also confirm that the pager really lost a page, and not only that the text changed.

The second test starts the viewer in select mode with five empty temp files and position 2. It reads tv_number as "3/5", clicks iv_delete, confirms through row 0 of the sheet, and then reads "3/4". That pins down one fact: the counter shows the current index plus one over the photo count, and a delete in the middle keeps the index. It says nothing about the pager itself. It also says nothing about what happens when the deleted photo sits at either end of the list.

The end of the list is where I expect trouble. When the last photo is removed, the current index 4 no longer exists in a list of four. The pager then has to move to index 3. The counter is only right if the viewer refreshes it after that clamp. A counter updated only from the index as it stood before the delete would read "5/4". The first photo is the other edge. Index 0 survives the delete, so the counter should stay on 1 while the count drops.

I want three things pinned down. Deleting at position 0 of five goes from "1/5" to "1/4", with the adapter reporting 4 pages and the pager still on item 0. Deleting at position 4 of five goes from "5/5" to "4/4", with the pager on item 3. A second delete from there gives "3/3", so the clamp is not a one-off. The existing middle test also gains two checks: the adapter count is 4 and the current item is still 2. The text assertions stay exactly as they are. Nothing is loosened.

Walking through the values: under today's lines only the middle case runs, with position 2 of 5 going to "3/4". With the new cases, position 4 of 5 should show "5/5" before the delete. It should show "4/4" and current item 3 after one delete, and "3/3" and current item 2 after a second. Position 0 of 5 shows "1/5" and then "1/4" with current item 0.

All three delete tests need the same setup: a list of empty temp files, then a start with photos, position and seleteType set to true. Writing that out three times would bury the differences between the cases. I plan a small helper that builds n empty photo paths, and a second helper that starts the viewer in select mode at a given position. The first test stays as it is. It writes real PNGs and starts without seleteType, so it does not fit these helpers. I also add a helper that reads the counter text from the decor view, the same way the existing test calls Toy.text. Another small helper clicks iv_delete and taps sheet row 0, since every delete is that same two-step gesture.

I considered a single parameterised test. The file's style is plain JUnit methods with descriptive names and comments that explain each expectation. Separate methods make it clearer which edge breaks, so I keep to that style.

For the pager checks I use getAdapter().getCount() and getCurrentItem(). Both are plain ViewPager calls, and the first test already relies on getAdapter().getCount(). I do not use the page() helper here. The delete tests run without waiting for a layout pass, and page() returns null until the pager has a width. The current item is the reliable signal without a layout. The counter and the adapter count come from the activity's own state, so no waitFor is needed. That matches how the middle test already asserts right after Toy.tapSheetRow(0).

Most likely the activity updates its counter either directly after removing the photo or from the pager's page-selected callback when ViewPager clamps its item. Which of the two it does still has to be checked. If the new last-photo test fails, that is the weakness these cases are meant to expose, and the fix belongs in the activity, not in the test.

The file's opening comment describes what the second test does. I widen it so it also mentions the edge cases at the first and last photo and the repeated delete. The first test, the page() helper and the existing assertion text stay unchanged. The new helpers are private static and sit after page() at the bottom of the class, following how page() is declared. No new imports are needed: ArrayList, File, Intent, ViewPager and R are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImageLookActivity, started through Toy.start with a "photos" list of file
  * paths. The first test pages to the second photo, saves it through a long press and the first row
  * of the action sheet, and then closes the viewer with a tap. The second test starts in select
- * mode on the third of five photos and checks the page counter after a delete. The page() helper
+ * mode on the third of five photos and checks the page counter and the pager after a delete; the
+ * next two delete the first photo and the last one (twice), where the pager has to step back so
+ * the counter never reads past the photos that are left. The page() helper
  * finds the page on screen by matching its left edge to the pager's scroll offset.
  */
 package com.syretec.huadou.activity.toy;
@@ -78,17 +80,46 @@
 
     @Test
     public void deletingTheThirdOfFiveCountsThePageOnScreen() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
         // The files are left empty; this test reads only the counter and the delete.
-        for (int i = 0; i < 5; i++) photos.add(File.createTempFile("toyphoto", ".png").getPath());
-        ImageLookActivity viewer = Toy.start(ImageLookActivity.class, new Intent()
-                .putExtra("photos", photos).putExtra("position", 2).putExtra("seleteType", true));
-        assertEquals("3/5", Toy.text(viewer.getWindow().getDecorView(), R.id.tv_number));
-        viewer.findViewById(R.id.iv_delete).performClick();
-        Toy.tapSheetRow(0);
+        ImageLookActivity viewer = startSelecting(5, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals("3/5", counter(viewer));
+        delete(viewer);
         // After the third photo is deleted, index 2 is still on screen, so the counter reads 3 out
-        // of the 4 that are left.
-        assertEquals("3/4", Toy.text(viewer.getWindow().getDecorView(), R.id.tv_number));
+        // of the 4 that are left, and the pager has really lost a page.
+        assertEquals("3/4", counter(viewer));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheCounterOnOne() throws Exception {
+        ImageLookActivity viewer = startSelecting(5, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals("1/5", counter(viewer));
+        delete(viewer);
+        // The photo that was second slides into index 0, so the counter stays on 1.
+        assertEquals("1/4", counter(viewer));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingTheLastPhotoStepsBackToTheNewLast() throws Exception {
+        ImageLookActivity viewer = startSelecting(5, 4);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals("5/5", counter(viewer));
+        delete(viewer);
+        // Index 4 is gone, so the pager steps back to the new last page and the counter follows;
+        // it must not read 5 out of 4.
+        assertEquals("4/4", counter(viewer));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // A second delete at the end steps back again.
+        delete(viewer);
+        assertEquals("3/3", counter(viewer));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** The page on screen. */
@@ -99,4 +130,28 @@
         }
         return null;
     }
+
+    /** Paths of count empty temp files, enough for tests that read only the counter and the delete. */
+    private static ArrayList<String> emptyPhotos(int count) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(File.createTempFile("toyphoto", ".png").getPath());
+        return photos;
+    }
+
+    /** The viewer in select mode on count empty photos, showing the one at position. */
+    private static ImageLookActivity startSelecting(int count, int position) throws Exception {
+        return Toy.start(ImageLookActivity.class, new Intent()
+                .putExtra("photos", emptyPhotos(count)).putExtra("position", position).putExtra("seleteType", true));
+    }
+
+    /** The page counter as it reads on screen. */
+    private static String counter(ImageLookActivity viewer) {
+        return Toy.text(viewer.getWindow().getDecorView(), R.id.tv_number);
+    }
+
+    /** Deletes the photo shown: the delete button, then row 0 of the sheet to confirm. */
+    private static void delete(ImageLookActivity viewer) {
+        viewer.findViewById(R.id.iv_delete).performClick();
+        Toy.tapSheetRow(0);
+    }
 }
